The holder's page-finished flag cannot follow a view whose page is loaded more than once. Once any page finishes, the flag stays true for good. A reload, or a new view attached to the holder, still looks finished, so the caller can capture a half-loaded page. A late finish from an older load is also taken at face value.

The holder should track page loads instead. Starting a new load should clear the flag, and a finish reported for a superseded load should be ignored. Attaching a different view, or closing the holder, should drop any load still in flight.

Today the holder keeps a single boolean, mIsPageFinished, which starts false and is set to true by onPageFinished. Nothing ever clears it. The class comment even says so outright: the page-finished flag is never reset. That works for a view that loads exactly one page in its lifetime. It stops working the moment the content of the floating item is reloaded, or a different view is handed to the same holder through setView. After the first finish, isPageFinished keeps answering true through every later load. A caller that polls it before capturing a frame cannot tell a fully rendered page from one that has only just begun.

The manager that owns these holders captures a bitmap from the holder's web view and sends it off as the next frame. So "finished" matters directly to what ends up on screen. The missing piece is a notion of a load that begins and ends, rather than a one-way switch.

There is a second, subtler problem. Web views can report a finish for an earlier navigation after a newer one has already started, for example when a page is replaced quickly. With a plain boolean, such a stale finish would flip the flag to true while the current load is still running. To guard against that, the holder has to know which load a finish belongs to.

So I want three things: a start event, a load identity, and a finish that can name the load it refers to. I'll add onPageStarted. It bumps a counter, mPageLoadId, marks the page as loading, clears mIsPageFinished, and returns the new id. I'll add an overload, onPageFinished(int loadId). It only takes effect when the id matches the current mPageLoadId, and it returns whether it did. The existing no-argument onPageFinished stays public and unconditional, and it now also clears the loading state. Callers that already use it, or that do not care about ids, keep working. They simply finish whatever load is current.

I considered a second boolean that is set at start and checked at finish, with no counter. That handles a single reload but not the stale-finish case. If two loads start back to back, a boolean cannot tell the first finish from the second. A monotonically increasing int is the smallest thing that can. Returning it from onPageStarted means the caller does not need a separate getter to pair start and finish. I still expose getPageLoadId, and isPageLoading as well, because the manager polls the holder's flags rather than listening to it. Being able to ask "is a load in progress" is the natural counterpart to the existing isPageFinished.

The same reset is needed in two more places. In setView, the page state belongs to the view that produced it. When a different view is attached, the old finish says nothing about the new view, and any id handed out for the old view must stop matching. When close runs, any callback that arrives afterwards from a detaching view must also be ignored. Both cases do the same thing: bump the id, drop the loading state, and clear the finished flag. I'll put that in a small private resetPageState so the two paths cannot drift apart. In setView I only reset when the view actually changes (view != mView). Setting the same view again is harmless and should not throw away a finished state.

Here is an example of the new behaviour. Suppose a fresh holder is given a view through setView: mPageLoadId goes from 0 to 1 and nothing is loading. Then onPageStarted is called twice, returning 2 and then 3. A late onPageFinished(2) now returns false, and isPageFinished stays false. Only onPageFinished(3) returns true and sets the flag. Under the present lines, the same sequence has only the no-argument call available. The first finish would set the flag to true, and it would remain true through every later reload.

A second example covers the sticky flag across a reload. A page finishes, so isPageFinished is true. Then onPageStarted is called. Today there is no such hook and the flag stays true. With the new code it drops to false until the next finish, and isPageLoading reports true in between.

Existing callers need some thought. As far as I know, the manager constructs a holder and immediately calls setView with the web view. That now goes through the reset, but the flags are already at their initial values then, so nothing observable changes. The one shift in behaviour is ordering. If some path called the no-argument onPageFinished before setView, that finish would now be discarded when the view is attached. That seems to be the correct meaning: the finish could not belong to a view that was not yet attached. Still, whether the manager ever does this has to be checked. The other shift is that isPageFinished returns false after close. A closed holder has no handle and no view, so nothing should rely on it reporting a finished page. This is a difference a caller could notice, though, so the task names it.

The size-changed flag and its sticky semantics are untouched. Loads and sizes are independent, and tying a reload to a forced size change would mix two concerns the caller already handles separately. The class comment needs rewriting, because "never reset" becomes false. The setView javadoc also gains a sentence about the reset.

Overflow of mPageLoadId is not a practical concern. It would take billions of loads on one holder, and even a wrap only risks matching a very old id at that exact value.

Tests should pin down several things. A fresh holder reports neither loading nor finished. onPageStarted returns strictly increasing ids and clears a previous finish. onPageFinished with an old id returns false and leaves the flags alone, while the current id returns true. The no-argument onPageFinished still sets the flag in every state. Calling setView with a different view invalidates an outstanding id, but calling it with the same view does not. After close, an id obtained before close no longer finishes anything.

@@ -1,8 +1,10 @@
 /*
  * Pairs a native holder handle with the view, layout and size used to show one floating item, plus
- * two flags the caller polls. Once a real size change is seen, the size-changed flag stays set
- * until clearSizeChanged is called. The page-finished flag is never reset. close drops the handle
- * and content and detaches the view and layout from their parents.
+ * flags the caller polls. Once a real size change is seen, the size-changed flag stays set
+ * until clearSizeChanged is called. The page-finished flag follows the page loads of the view: a
+ * new load started with onPageStarted clears it, and a finish reported for an older load is
+ * ignored. Attaching a different view or closing the holder invalidates loads still in flight.
+ * close drops the handle and content and detaches the view and layout from their parents.
  */
 package com.samsung.android.sdk.composer.composer;
 
@@ -21,6 +23,8 @@
     private Rect mSize = new Rect();
     private boolean mIsSizeChanged = false;
     private boolean mIsPageFinished = false;
+    private boolean mIsPageLoading = false;
+    private int mPageLoadId = 0;
 
     public SpenFloatingHolder(long nativeHolder, SpenContentBase content) {
         mNativeHolder = nativeHolder;
@@ -35,11 +39,16 @@
     }
 
     /**
-     * Sets the {@link View} to the {@link SpenFloatingHolder}.
+     * Sets the {@link View} to the {@link SpenFloatingHolder}. Attaching a different view clears
+     * the page state, so loads started for the previous view no longer count.
      *
      * @param view  The {@link View} object.
      */
     public void setView(View view) {
+        if (view != mView) {
+            // Page state belongs to the view that reported it; a new view starts with no load.
+            resetPageState();
+        }
         mView = view;
     }
 
@@ -101,17 +110,72 @@
         mIsSizeChanged = false;
     }
 
+    /**
+     * Marks the start of a new page load in the view. The page-finished flag is cleared until the
+     * load finishes.
+     *
+     * @return The id of the load, to be passed to {@link #onPageFinished(int)}.
+     */
+    public int onPageStarted() {
+        mPageLoadId++;
+        mIsPageLoading = true;
+        mIsPageFinished = false;
+        return mPageLoadId;
+    }
+
+    /**
+     * Marks the current page load, whichever it is, as finished.
+     */
     public void onPageFinished() {
+        mIsPageLoading = false;
         mIsPageFinished = true;
+    }
+
+    /**
+     * Marks the load with the given id as finished. A finish for a load that was superseded by a
+     * later onPageStarted, a view change or close is ignored.
+     *
+     * @param loadId  The id returned by {@link #onPageStarted()}.
+     * @return true if the id belongs to the current load and the page is now finished.
+     */
+    public boolean onPageFinished(int loadId) {
+        if (loadId != mPageLoadId) {
+            return false;
+        }
+        onPageFinished();
+        return true;
     }
 
     public boolean isPageFinished() {
         return mIsPageFinished;
     }
 
+    /**
+     * Returns true between onPageStarted and the finish of that same load.
+     */
+    public boolean isPageLoading() {
+        return mIsPageLoading;
+    }
+
+    /**
+     * Returns the id of the current page load. It changes on every onPageStarted, on a view
+     * change and on close.
+     */
+    public int getPageLoadId() {
+        return mPageLoadId;
+    }
+
+    private void resetPageState() {
+        mPageLoadId++;
+        mIsPageLoading = false;
+        mIsPageFinished = false;
+    }
+
     public void close() {
         mNativeHolder = 0;
         mContent = null;
+        // Late load callbacks from the detached view must not mark this holder finished.
+        resetPageState();
 
         if (mView != null) {
             ViewGroup parent = (ViewGroup)mView.getParent();
